When Java calls a page handler and passes a reply callback, the bridge waits for the answer indefinitely. If the page never replies, the callback stays stored and the caller never learns that the call went nowhere.

Let a caller optionally give callHandler a time limit in milliseconds and an action to run on the main thread when it expires. Each call must end in either its reply or its timeout, never both, and late replies are ignored. Calls without a limit keep waiting as today. A reply should use up its pending entry on arrival, even if the callback then fails.

When _sendData receives a reply callback, it makes an id from mUniqueId, stores the callback in mResponseCallbacks under that id and sends the id along in the message. The stored entry is removed at the end of the responseId branch in _handleMessageFromJs, so it goes away only when the page answers. Nothing here limits how long that may take. A page script that has no such handler, or that fails before replying, leaves the entry in the map and the Java caller waiting with no signal.

The need is therefore a deadline per call, known to the bridge because on the Java side only the bridge knows the id. A caller could run its own timer, but it has no way to withdraw the stored callback, so a late reply would still be delivered after the caller had given up. Removing by callback object instead of by id would also go wrong, since one callback instance can be passed to several calls and the wrong entry might disappear. I want the expiry tied to the exact id, so _sendData has to hand that id back to its caller.

I add the limit as a further callHandler overload and leave the three-argument form alone. Both HekrWebView and HekrXWalkView use the three-argument call, and they should go on waiting without limit. Any default deadline would be a guess on their behalf, because some page handlers may wait for a person to act. The expiry action is a plain Runnable, which avoids asking BridgeCallback for a second method that every implementer would have to supply, and avoids passing the reply callback a special value it could mistake for data.

The delicate part is the race between a reply and an expiry. Today the reply path reads the callback with get, runs it, and calls remove afterwards. With a timer in play, the timer could remove the entry between those two steps and run its action while the reply callback is also running. So both sides must claim the entry with remove, and only the side that gets a non-null result may proceed. ConcurrentHashMap makes that removal atomic, which matters because the reply probably arrives on a different thread from the main one where the timer fires.

Moving the removal to the front has one side effect of its own. At present a callback that throws an unchecked exception skips the trailing remove, so its entry survives. Afterwards the entry is already gone when the callback starts. That fits the rule that an id is answered at most once better than the present order does, and I accept it on purpose. A reply of the literal string undefined still uses up its entry without being delivered, so it also prevents the timeout: the page did answer.

Take a first call with a callback, a limit of 5000 and an action. Its id is java_cb_1. If the page stays silent, the present code keeps java_cb_1 in the map for good; with the limit, the entry is removed after about five seconds and the action runs once. If the page replies after two seconds with {"on":true}, the callback gets its object as it does now, and when the timer fires, remove returns null and nothing happens. If the reply comes after seven seconds, the lookup yields null and the reply is ignored.

Some inputs need a defined meaning. A limit of zero or less means no limit, which matches the existing overloads. With a null callback there is no id and no reply to wait for, so no timer starts and the action never runs. A null action is allowed and simply drops the callback at the deadline. I do not cancel the timer when a reply arrives: a spent timer is harmless and holds only the id, the action and the bridge itself until it fires, and cancelling would need a second map kept in step with the first.

A test should pin down silence, an early reply, a late reply and a zero limit, checking that exactly one of callback and action runs in the first two cases. It should also check that two calls sharing one callback object expire independently. The comment on mResponseCallbacks names only the page-call path as removing entries, so it has to mention expiry as well.

@@ -48,7 +48,8 @@
     private Map<String, BridgeHandler> mMessageHandlers;
     /**
      * Pending replies keyed by the ids _sendData generates. The map is concurrent because senders
-     * add entries while the page-call path removes them.
+     * add entries while the page-call path and expired time limits remove them. Whichever of the
+     * two gets the entry from remove settles the call, and the other does nothing.
      */
     private Map<String, BridgeCallback> mResponseCallbacks;
     /**
@@ -91,16 +92,18 @@
     /**
      * Synchronized so the id increment and the map insert happen together, and two concurrent
      * senders never share an id. The envelope is {data, callbackId?, handlerName?}. For example,
-     * the third send that carries a callback gets callbackId java_cb_3.
-     */
-    private synchronized void _sendData(Object data, BridgeCallback responseCallback, String handlerName) {
+     * the third send that carries a callback gets callbackId java_cb_3. Returns the callbackId, or
+     * null if no callback was given.
+     */
+    private synchronized String _sendData(Object data, BridgeCallback responseCallback, String handlerName) {
         Log.i(TAG, "Send data to Js1: " + data.toString());
 
         Map<String, Object> message = new HashMap<>();
         message.put("data", data);
 
+        String callbackId = null;
         if (responseCallback != null) {
-            String callbackId = "java_cb_" + (++mUniqueId);
+            callbackId = "java_cb_" + (++mUniqueId);
             mResponseCallbacks.put(callbackId, responseCallback);
             message.put("callbackId", callbackId);
         }
@@ -109,6 +112,7 @@
             message.put("handlerName", handlerName);
         }
         _dispatchMessage(message);
+        return callbackId;
     }
 
     public void callHandler(String handlerName, Object data) {
@@ -117,6 +121,29 @@
 
     public void callHandler(String handlerName, Object data, BridgeCallback callback) {
         _sendData(data, callback, handlerName);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply. If none has arrived by
+     * then, the callback is dropped, a later reply is ignored and onTimeout, which may be null,
+     * runs on the main thread. A limit of zero or less waits without end. Without a callback no
+     * reply is expected, so onTimeout never runs.
+     */
+    public void callHandler(String handlerName, Object data, BridgeCallback callback, long timeoutMillis,
+            final Runnable onTimeout) {
+        final String callbackId = _sendData(data, callback, handlerName);
+        if (null == callbackId || timeoutMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No entry means the page has already answered.
+                if (null != mResponseCallbacks.remove(callbackId) && null != onTimeout) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
     }
 
     public void removeAllHandlers() {
@@ -130,7 +157,10 @@
         // A responseId means the page is answering an earlier Java send, and it matches a key
         // stored by _sendData.
         if (null != responseId) {
-            BridgeCallback callback = mResponseCallbacks.get(responseId);
+            // The entry is removed before the callback runs, so each id is answered at most once
+            // and a time limit that expires meanwhile finds nothing. It is null if the limit
+            // expired first.
+            BridgeCallback callback = mResponseCallbacks.remove(responseId);
             try {
                 // A reply that is the literal string undefined is not delivered. Any other reply
                 // is parsed as a JSON object first.
@@ -148,9 +178,6 @@
                 }
                 e.printStackTrace();
             }
-            // The entry is removed whether or not a callback ran, so each id is answered at most
-            // once.
-            mResponseCallbacks.remove(responseId);
         } else {
             // Otherwise this is a request from the page. A callbackId means the page wants an
             // answer, which CallbackJs sends back with that id.
